A cleaner gives up on a certificate chain after a fixed number of attempts to find the next signer. A deployment with a deeper private hierarchy therefore always fails with "Certificate chain too long", and one that wants only short chains has no way to ask for that. Let whoever creates a cleaner choose this limit. Limits below one should be refused with an IllegalArgumentException, since no chain could pass. Cleaners with different limits must not count as equal. Anyone who gives no limit must keep today's limit, results and exception text.

The limit sits in one place, the loop header in `clean`, as the literal 9. The loop starts with the leaf already in `result`, and each pass takes the last certificate there as `toVerify` and asks `trustRootIndex` for its issuer. When the passes run out, the method falls through to the `SSLPeerUnverifiedException` whose text starts with "Certificate chain too long". Nothing outside the loop can influence that number, because the only constructor takes a `TrustRootIndex` and nothing else.

Before exposing the number I have to say exactly what it counts, because it is not the length of the chain. It counts searches for a signer. The leaf is in the result before the first search, and a search contributes at most one certificate. Nine searches can therefore yield ten certificates, provided the ninth one finds a trusted self-signed certificate and ends the walk. I name the setting `maxSigners` rather than something like a chain length, and I put the arithmetic in the constructor's documentation, so nobody picks a value that is off by one.

There is a second way for a walk to end, and it costs one search more. If the chain reaches a trusted certificate that is not self-signed, the walk still looks for that certificate's own signer, and only a search that finds nothing lets it stop there. With a limit of n such a chain can hold n certificates, not n + 1. That is how the count of nine works already, and making it uniform would change which chains pass by default. I document the difference and leave the behaviour alone.

For the shape of the option, a second constructor taking the limit fits best. The existing one delegates to it with a constant of 9, so code that builds a cleaner from a `TrustRootIndex` alone compiles as before and gets the same number of passes. A setter would be the obvious alternative, but the class holds its one dependency in a final field, and a limit that can move while chains are being cleaned would be hard to reason about. I keep the new value in a public final field as well, matching how `trustRootIndex` is declared.

Passing the limit to `clean` would be another route. That method is an override with a fixed signature, so the limit would need either a separate method, which code holding the parent type could not reach, or a change to the parent class. The limit also reads naturally as a property of the cleaner, decided once by whoever sets up trust, and not as something each handshake should supply.

Take a chain of eleven certificates: a leaf, nine intermediates sent by the server, and a self-signed root held in the index. Today the nine passes add the nine intermediates, `result` holds ten certificates, and the loop ends one search short of the root, so the method throws. A cleaner built with a limit of 10 makes one further pass, finds the root, and returns all eleven. Built without a limit, it still makes nine passes and throws with the same text.

The other direction matters too. A leaf, three intermediates and a self-signed trusted root take four searches, which fits within nine, so today the five certificates come back. With a limit of 3, the passes run out once the third intermediate has been added, and the exception lists the four certificates gathered so far. That is the outcome someone asking for short chains wants, and it comes through the same checked exception that they already have to handle.

Values that make no sense need an answer. With zero or a negative limit the loop body never runs, so every chain fails as too long, even a single trusted self-signed leaf, which needs just one search. An error that blames the peer's chain would be misleading when the configuration is at fault, so the constructor throws `IllegalArgumentException` and includes the value. One is the smallest limit that can accept anything. I set no upper bound, but the class comment explains why a limit exists at all: trusted certificates that signed each other would otherwise keep the walk going for ever.

Equality has to follow. `equals` compares only the index today, which is right while all cleaners behave alike. Once two cleaners over the same index can disagree about a chain, treating them as interchangeable would be wrong; anything that decides on reuse by comparing cleaners could end up applying the other limit. So `equals` also compares `maxSigners`. Two cleaners built without a limit both carry 9 and stay equal whenever their indexes are.

I leave the value of `hashCode` as it is. Equal cleaners have equal indexes and so still return equal hashes, which is all the contract requires, and two limits over one index merely share a bucket. Since a field used in `equals` but missing from `hashCode` looks like an oversight, a short comment there says it is deliberate. The final throw also gets a comment, because it applies even when a trusted certificate has already been reached and its own signer is still being sought.

Tests should pin the boundary on both sides: for a limit of n, a chain of n + 1 certificates ending in a self-signed trusted root passes and one of n + 2 fails. The same pair with the single-argument constructor fixes the default at ten and eleven certificates. A chain ending in a trusted certificate that is not self-signed should pass at n certificates and fail at n + 1. Beyond that, a limit of 1 with a trusted self-signed leaf should succeed, 0 and -1 should be refused on construction, and cleaners over one index should be equal only when their limits match.

@@ -16,12 +16,51 @@
  * Walks the certificate chain presented by the server, checking signature and
  * signed-by relationships, and rebuilds a chain that ends in a trusted certificate.
  * 基本证书链清除
+ *
+ * <p>The walk looks for a signer a limited number of times, {@link #DEFAULT_MAX_SIGNERS} unless
+ * another limit is given. Without a limit, trusted certificates that have signed each other
+ * would keep the walk going for ever.
  */
 public final class BasicCertificateCleaner extends CertificateChainCleaner {
+    /**
+     * How many times a signer is looked for when no other limit is given. Enough for a leaf
+     * followed by nine certificates, the last of them trusted and self-signed.
+     */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRootIndex;
 
+    /**
+     * The most times that {@link #clean} looks for a signer in one chain, always at least 1.
+     */
+    public final int maxSigners;
+
+    /**
+     * Creates a cleaner that looks for a signer at most {@link #DEFAULT_MAX_SIGNERS} times.
+     */
     public BasicCertificateCleaner(TrustRootIndex trustRootIndex) {
+        this(trustRootIndex, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Creates a cleaner with its own limit on how far a chain is followed.
+     *
+     * <p>Each search for a signer adds at most one certificate, so the cleaned chain never holds
+     * more than {@code maxSigners + 1} certificates, the leaf included. A chain that ends in a
+     * trusted certificate which is not self-signed takes one search more, the one that finds no
+     * further signer, and so holds at most {@code maxSigners}.
+     *
+     * @param trustRootIndex finds the trusted certificate that signed a given one
+     * @param maxSigners how many times to look for a signer before giving up on the chain
+     * @throws IllegalArgumentException if maxSigners is less than 1, as even a trusted
+     *     self-signed leaf takes one search
+     */
+    public BasicCertificateCleaner(TrustRootIndex trustRootIndex, int maxSigners) {
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.trustRootIndex = trustRootIndex;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -34,7 +73,9 @@
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
         checkChain:
-        for (int c = 0; c < 9; c++) {
+        // Each pass looks for the signer of the last certificate in the result. It adds at most
+        // one certificate, or ends the walk.
+        for (int c = 0; c < maxSigners; c++) {
             X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
             //查找这个证书签名者的证书
             X509Certificate trustedCert = trustRootIndex.findByIssuerAndSignature(toVerify);
@@ -72,6 +113,8 @@
                         "Failed to find a trusted cert that signed " + toVerify);
             }
         }
+        // The passes ran out before the walk ended. This applies even if a trusted certificate
+        // was reached on the way, as its own signer was still being sought.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
@@ -80,13 +123,20 @@
         if (o == this) {
             return true;
         }
-        return o instanceof BasicCertificateCleaner
-                && ((BasicCertificateCleaner) o).trustRootIndex.equals(trustRootIndex);
+        if (!(o instanceof BasicCertificateCleaner)) {
+            return false;
+        }
+        // Cleaners with different limits can disagree about the same chain.
+        BasicCertificateCleaner other = (BasicCertificateCleaner) o;
+        return other.trustRootIndex.equals(trustRootIndex)
+                && other.maxSigners == maxSigners;
 
     }
 
     @Override
     public int hashCode() {
+        // maxSigners is left out on purpose: equal cleaners still have equal hashes, and
+        // cleaners that differ only in their limit are rare.
         return trustRootIndex.hashCode();
     }
 
